The cancellation paths of the thread pool are written in a roundabout way. Scanning the queue for a task to reject goes through the linked queue by index, inside a try/catch that can never fire. The StopEvent callbacks are dispatched through reflective class calls, and the working map is checked twice per lookup. The code should say plainly what it does, with behaviour unchanged.

rejectTask scans the pending queue with an indexed loop. It copies tasks.size() into a local that shadows the pool's own size field, then calls tasks.get(i) inside a try/catch that breaks on any exception. The method is synchronized on the pool, and add and getTask take that same monitor, so the queue cannot change during the scan and the catch is dead code. get(i) on a LinkedList also walks from the nearer end of the list each time, so a scan of n entries costs quadratic time where one pass would do. The isEmpty early return adds nothing either. An empty list gives an empty loop, task stays null and the method returns null anyway.

A plain for-each over tasks says what is meant: visit every queued task once. I keep the search apart from the removal, so the result stays exactly as it is. When several queued tasks share an id, each one that qualifies is marked RESULT_REJECT and task ends up as the last of them, just as now. Only that one is then removed, through the existing tasks.remove(task) after the loop. Removing through an iterator inside the loop would look tidier, but it would take out every match, which is a change in behaviour. I also keep the nested synchronized(tasks) block, because other code may well lock on the queue directly. Take a running pool whose queue holds "a" and then "b", both RESULT_UNDO. rejectTask("b") today calls get(0) and get(1), marks "b" rejected, removes it and returns it. The for-each version visits "a" and "b" once each and gives the same result and the same queue.

The StopEvent callbacks use StopEvent.class.isInstance(task) followed by StopEvent.class.cast(task). That is the reflective form of instanceof and a cast, and it helps only when the class is a runtime value, which it is not here. I switch both rejectTask and interruptTask to instanceof with an ordinary cast. instanceof is also false for null, so the comment in rejectTask stays true once it names instanceof instead of isInstance. StopEvent and Task are probably interfaces, so the instanceof check compiles whatever the static type of task is.

In interruptTask, workingMap.containsKey(taskId) is followed by workingMap.get(taskId) and then a null check on the result. workingMap is a ConcurrentHashMap, which never stores null values, so a single get with the existing null check means exactly the same thing and drops one level of nesting. The status change, the cease call, the second read of the current task and the TaskException on a mismatch all stay as they are. The exception keeps its message text.

No caller sees a difference. rejectTask and interruptTask return the same objects, raise the same exceptions and fire the same callbacks. Tests should still show that rejectTask returns the queued task and calls onReject for a StopEvent. They should show that rejectTask on an empty queue returns null, that interruptTask returns the running task, and that interruptTask on an unknown id returns null without touching anything. A case with two queued tasks sharing an id would pin down that only the last qualifying one is removed.

@@ -117,17 +117,8 @@
 
 	
 	public synchronized Task rejectTask(String taskId) {
-		Task task=null,cTask;
-		if(tasks.isEmpty()){
-			return null;
-		}
-		int size=tasks.size();
-		for(int i=0;i<size;i++){
-			try{
-				cTask=tasks.get(i);
-			}catch(Exception e){
-				break;
-			}
+		Task task=null;
+		for(Task cTask:tasks){
 			if(taskId.equals(cTask.getTaskId())){
 				// A queued task is taken only while still RESULT_UNDO, or in any status once the
 				// pool has stopped.
@@ -143,9 +134,9 @@
 				tasks.remove(task);
 			}
 		}
-		// isInstance is false for null, so no callback runs when nothing matched.
-		if(StopEvent.class.isInstance(task)){
-			StopEvent.class.cast(task).onReject();
+		// instanceof is false for null, so no callback runs when nothing matched.
+		if(task instanceof StopEvent){
+			((StopEvent)task).onReject();
 		}
 		return task;
 	}
@@ -158,23 +149,21 @@
 	 */
 	public Task interruptTask(String taskId) {
 		synchronized(this.workingMap){
-			if(workingMap.containsKey(taskId)){
-				RunningThread thread=workingMap.get(taskId);
-				if(thread!=null){
-					Task currentTask=thread.getCurrentTask();
-					if(taskId.equals(currentTask.getTaskId())){
-						currentTask.setStatus(Task.RESULT_INTERRUPT);
-						thread.cease(taskId);
-						Task task=thread.getCurrentTask();
-						if(StopEvent.class.isInstance(task)){
-							StopEvent.class.cast(task).onInterrupt();
-						}
-						return task;
-					}else{
-						// The map entry and the worker's current task disagree, so nothing is
-						// interrupted.
-						throw new TaskException("working thread's task doesn't match: "+taskId+"/"+currentTask.getTaskId());
+			RunningThread thread=workingMap.get(taskId);
+			if(thread!=null){
+				Task currentTask=thread.getCurrentTask();
+				if(taskId.equals(currentTask.getTaskId())){
+					currentTask.setStatus(Task.RESULT_INTERRUPT);
+					thread.cease(taskId);
+					Task task=thread.getCurrentTask();
+					if(task instanceof StopEvent){
+						((StopEvent)task).onInterrupt();
 					}
+					return task;
+				}else{
+					// The map entry and the worker's current task disagree, so nothing is
+					// interrupted.
+					throw new TaskException("working thread's task doesn't match: "+taskId+"/"+currentTask.getTaskId());
 				}
 			}
 		}
